The folder import test performs a single run over a folder where every photo opens. The recorded summary speaks of photos that are "unreadable or over 12 per project", yet only the limit ever causes a skip, and nothing checks what a later run does with photos already taken. A broken file that stops the import, or a repeat run that takes everything again, would go unnoticed. Cover both: unreadable photos are counted as skipped while the rest arrive, and a second run takes only the photos added since, into the same projects. Keep every existing check.

The folder test drives one import from start to finish. It picks a tree, presses "Run now", releases the work constraints, waits until a result is recorded and compares that result with a fixed sentence. Behind it, PhotoFolder lists three photos in "Rally_Kibera" and fourteen in "Market  Day", and its openFile hands back a fresh small JPEG whatever URI it is asked for. So the provider can never refuse a photo, and its content can never change between two runs.

That leaves half of the summary sentence untested. The expected text is "15 new photos from 2 folders · 2 skipped (unreadable or over 12 per project)". With the present data the 15 is 3 plus 12, and the 2 skipped are the surplus of the fourteen over the limit of twelve. No photo in the run is unreadable. If the import gave up on the whole folder at the first file that fails to open, this test would still pass. The same goes for a run that forgets what it has already taken, because there is only ever one run.

Both gaps start in the provider, so that is where I begin. The fixed map becomes a mutable one with a small put function that fills a folder with a given number of numbered photos. Its init block puts 3 and 14, so a test that changes nothing sees the same lists as before. Beside it goes a public set of ids the provider lists but cannot open. Robolectric returns the provider instance from setupContentProvider, so a test can adjust its own instance, and I need no static state that could leak from one test to another.

For an unreadable photo I throw FileNotFoundException from openFile. The alternative is to return a file full of bytes that are not an image, but whether that fails to decode under Robolectric depends on its graphics mode and settings, and some combinations accept invalid data. An exception which openFile is allowed to throw is unambiguous. The id comes from the last path segment of the URI, which is decoded, so "Rally_Kibera/2.jpg" compares directly with the ids the provider lists. The import probably opens photos through ordinary document URIs, which carry the id in that position.

Three tests now need the picker steps and the run steps. Copying nine lines twice would hide what differs between the cases, so I move them into two private helpers, chooseFolder and runNow. The check on ACTION_OPEN_DOCUMENT_TREE travels with the first one, so it holds in every test that chooses a folder. The existing test keeps its exact comparison, now against the sentence that runNow returns, and everything after that point stays as it is.

The waiting condition is the one piece that cannot simply be moved. Today it waits until lastResult is not empty, which is already true when a second run starts, so the test would read the first run's sentence straight away. runNow therefore remembers lastResult before the click and waits until it differs. With an empty starting value this amounts to the old condition. The price is that two runs in one test must record different sentences, and the helper's comment says so. Comparing lastRun instead would depend on how finely that time is stored, which I would rather not assume.

For the unreadable case I give "Market  Day" six photos and mark one photo in each folder as unreadable. Two of three and five of six remain, so the sentence must be "7 new photos from 2 folders · 2 skipped (unreadable or over 12 per project)". Neither folder reaches twelve, so both skips can only come from unreadable files. Under the present provider the same lists would give nine new photos, since openFile succeeds for every URI. I also check the cards, which should end in "2 photos · Waiting" and "5 photos · Waiting", so that a correct sentence cannot cover photos landing in the wrong project.

For the repeat run I start with three and four photos, which gives 7, then grow the folders to five and six. Only two photos per folder are new, so the second sentence must begin with "4 new photos from 2 folders". An import that started over would report 11. I compare only the beginning, because these runs skip nothing and I have not confirmed how the sentence ends in that case. Adding photos to both folders also keeps the folder count at 2 whether it means folders seen or folders that brought something new.

After the second run the cards should end in "5 photos · Waiting" and "6 photos · Waiting". That pins down that a subfolder stays one project, as PhotoFolder's own comment puts it. If the second run opened separate projects, the cards would show 3, 4 and 2 photos, and the wait would fail. This rests on the import and the test server adding photos to a project that is still waiting, which is probably so but should be confirmed when the test first runs.

One detail still needs checking. Every row carries the same modification time, including the photos that appear later. If the import tells new photos apart by id, or by id together with that time, the second run works as described. If it relied on the time alone, the added photos would be missed, and that would be a real fault, since copied pictures often keep old dates. I leave the timestamp constant for that reason and do not test the limit across several runs, because nothing here settles how it should count.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +23,15 @@
 
 /** The phone's document provider: a folder with a subfolder of photos per project. */
 class PhotoFolder : ContentProvider() {
-    private val folders = mapOf("root" to listOf("Rally_Kibera", "Market  Day"), "Rally_Kibera" to (1..3).map { "Rally_Kibera/$it.jpg" },
-        "Market  Day" to (1..14).map { "Market  Day/$it.jpg" })
+    private val folders = mutableMapOf("root" to listOf("Rally_Kibera", "Market  Day"))
+    /** Ids of photos that are listed but cannot be opened. */
+    val unreadable = mutableSetOf<String>()
+    init {
+        put("Rally_Kibera", 3)
+        put("Market  Day", 14)
+    }
+    /** Makes [folder] hold the photos 1 to [count]. */
+    fun put(folder: String, count: Int) { folders[folder] = (1..count).map { "$folder/$it.jpg" } }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(projection).apply {
         folders[uri.pathSegments[3]]!!.forEach { id ->
@@ -31,6 +39,7 @@
         }
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (uri.lastPathSegment in unreadable) throw FileNotFoundException(uri.toString())
         val f = File.createTempFile("photo", ".jpg")
         f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -47,18 +56,28 @@
         return launch().apply { signIn("KIB", "ada", "secret1"); until("Home") { user != null }; click("Projects") }
     }
 
-    @Test fun folderBecomesProjectsThatArePublished() {
-        Robolectric.setupContentProvider(PhotoFolder::class.java, "test.docs")
-        val a = projectsTab()
+    private fun chooseFolder(a: MainActivity) {
         a.click("Choose")
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.docs", "root")))
+    }
+
+    /** Runs the import once and returns the result it recorded, which has to differ from the previous run's. */
+    private fun runNow(a: MainActivity): String {
+        val before = FolderSync.settings(app).lastResult
         a.click("Run now")
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("folder-sync-now").get().forEach { driver.setAllConstraintsMet(it.id) }
-        until("run recorded") { FolderSync.settings(app).lastResult.isNotEmpty() }
-        assertEquals("15 new photos from 2 folders \u00b7 2 skipped (unreadable or over 12 per project)", FolderSync.settings(app).lastResult)
+        until("run recorded") { FolderSync.settings(app).lastResult != before }
+        return FolderSync.settings(app).lastResult
+    }
+
+    @Test fun folderBecomesProjectsThatArePublished() {
+        Robolectric.setupContentProvider(PhotoFolder::class.java, "test.docs")
+        val a = projectsTab()
+        chooseFolder(a)
+        assertEquals("15 new photos from 2 folders \u00b7 2 skipped (unreadable or over 12 per project)", runNow(a))
         a.render()
         until("projects") { a.texts().containsAll(listOf("Rally Kibera", "Market Day", "Last run " + FolderSync.settings(app).lastRun.take(16).replace('T', ' ') + " UTC: 15 new photos from 2 folders \u00b7 2 skipped (unreadable or over 12 per project)")) }
         assertTrue(a.texts().any { it.endsWith("12 photos \u00b7 Waiting") })
@@ -74,6 +93,35 @@
         until("hidden") { !form.isShowing && a.texts().contains("No published projects yet.") }
         a.click("Hidden")
         until("in Hidden") { a.texts().contains("Market Day in Kibera") }
+    }
+
+    @Test fun unreadablePhotosAreSkippedAndTheRestArrive() {
+        val docs = Robolectric.setupContentProvider(PhotoFolder::class.java, "test.docs")
+        docs.put("Market  Day", 6)
+        docs.unreadable.addAll(listOf("Rally_Kibera/2.jpg", "Market  Day/1.jpg"))
+        val a = projectsTab()
+        chooseFolder(a)
+        assertEquals("7 new photos from 2 folders \u00b7 2 skipped (unreadable or over 12 per project)", runNow(a))
+        a.render()
+        until("projects") { a.texts().containsAll(listOf("Rally Kibera", "Market Day")) }
+        assertTrue(a.texts().any { it.endsWith("2 photos \u00b7 Waiting") })
+        assertTrue(a.texts().any { it.endsWith("5 photos \u00b7 Waiting") })
+    }
+
+    @Test fun secondRunTakesOnlyTheAddedPhotos() {
+        val docs = Robolectric.setupContentProvider(PhotoFolder::class.java, "test.docs")
+        docs.put("Market  Day", 4)
+        val a = projectsTab()
+        chooseFolder(a)
+        val first = runNow(a)
+        assertTrue(first, first.startsWith("7 new photos from 2 folders"))
+        docs.put("Rally_Kibera", 5)
+        docs.put("Market  Day", 6)
+        val second = runNow(a)
+        assertTrue(second, second.startsWith("4 new photos from 2 folders"))
+        a.render()
+        // The added photos join the projects of the first run.
+        until("grown projects") { a.texts().any { it.endsWith("5 photos \u00b7 Waiting") } && a.texts().any { it.endsWith("6 photos \u00b7 Waiting") } }
     }
 
     @Test fun facebookSectionShowsItsThreeStates() {
